Logging out handles failures badly in two cases. If the SDK refuses the logout, the stored login name has already been overwritten and is never put back, although the account is still logged in. If the SDK logs out but returning to login auth mode then fails, the user is dropped while the rest of the local session data stays, leaving a half logged-out state. A refused logout should leave the login name alone, and a completed one should always clear local data. Listeners must keep receiving the same result codes, and both failures should be logged.

Logout has two steps that can fail separately: the SDK's `loginOut`, and the later `setAuthMode(0, ...)` that takes the SDK back to login mode. The present code funnels both results into `finishLogout` as a single `code`, and `finishLogout` calls `clearInfo` only when that code is 0. The number alone cannot tell it whether the session is still alive or has already ended, and those two situations need opposite treatment of local data.

The first weakness sits in `logout` itself. It writes the login name, "visitor" when `IS_SUPPORT_MERGE_VISITORMODE` is on and "null" otherwise, before it calls `loginOut`. When the result is non-zero, `onLoginOutResult` resets the login-again flag and reports the code, but nothing there returns the name to what it was. The account is still logged in as far as the SDK is concerned, yet the name kept through `DBManager` says otherwise. Whatever reads that name afterwards probably looks in the wrong place.

The second weakness comes after a successful `loginOut`. `onLoginOutResult` sets the user to null and the local auth mode to 0, then asks the SDK to switch. If that switch fails, `finishLogout` sees a non-zero code and skips `clearInfo`. The SDK session is gone and the user object is gone, but the local data that belongs to a logged-in session remains. The user would then probably see a screen that still looks logged in over a session that no longer exists.

Take merged visitor mode with `loginOut` answering 5. Today the name becomes "visitor", local data is kept and the listener receives 5. With the new lines the name is never written, local data is still kept, the flag is still reset and the listener still receives 5. Now take `loginOut` answering 0, the login-again flag off, and `setAuthMode` answering 7. Today the user is null, `clearInfo` does not run and the listener receives 7. Afterwards the name is reset, `clearInfo` runs, and the listener still receives 7.

For the login name I could read the old value first and write it back on failure. That needs a getter I would have to check for, and it still leaves a window with the wrong name while the SDK is working. Writing the name only once `loginOut` has returned 0 is simpler and needs no undo. I put it at the start of the success part of `onLoginOutResult`, before the user is set to null, so both the short path and the ordinary path get it, just as both do today.

For the clearing, the tempting move is to call `clearInfo` as soon as `loginOut` succeeds. I prefer not to, because it would change the order on the path that works today, where clearing happens after the auth switch has answered. Anything that reacts to the cleared state could then start work while the SDK is still changing mode. So `finishLogout` takes an extra `loggedOut` argument and clears on that instead of on the code. The refused logout passes false, and the callback of the auth switch passes true whatever its code is.

The code handed to the listener deliberately stays the auth code. Registration and password reset both log out first and continue from the result, so turning a failed switch into 0 would let them go on with an SDK that may be in the wrong mode. What changes for a caller is that a non-zero code no longer implies that local data is still there. Callers that only show an error on failure probably need nothing, but whether any screen assumes it is still logged in after such a code has to be checked.

The short path for merged visitor mode with the login-again flag stays as it is. It never asks for the auth switch, so it cannot hit the second problem, and it clears before hiding the loading indicator, whereas `finishLogout` hides first. The comment there about the order remains true. The overview at the top of the class and the comments next to the clearing condition and the auth switch do need rewording, since they should now say that the switch's result does not decide whether data is cleared.

I also log each failure through `LogUtil.e`, with different messages for the refused logout and the failed mode switch. The listener gets only an integer in both cases, so without that the two are hard to tell apart when diagnosing a problem. Neither message carries account details, only the code.

A test should pin both failures. With `loginOut` returning a non-zero code, the login name and local session are untouched and the listener receives that code once. With `loginOut` returning 0 and the switch returning non-zero, local data is cleared, the name is reset and the listener receives the switch's code once. A fully successful logout should still hide loading, clear, and then report 0, in that order.

@@ -3,10 +3,11 @@
  * goes on only when the previous result code is 0; otherwise that code is handed straight to the
  * caller's listener. Login switches the SDK to auth mode 0 and then logs in, while visitor init
  * switches to auth mode 1 and then runs the SDK's no-login init; both then rebuild the device list
- * and mark the session as logged in. Logout asks the SDK to log out and then clears local state,
- * either at once or after switching back to auth mode 0. Shared state lives in the static
- * AppVariate and AppConfig values plus AppInfo and SpUtil, and checkCurrentAccountId uses the
- * stored account id to detect account switches.
+ * and mark the session as logged in. Logout asks the SDK to log out and, once the SDK confirms,
+ * resets the login name and clears local state, either at once or after trying to switch back to
+ * auth mode 0. A failed switch is reported to the listener but does not keep the local state.
+ * Shared state lives in the static AppVariate and AppConfig values plus AppInfo and SpUtil, and
+ * checkCurrentAccountId uses the stored account id to detect account switches.
  */
 package com.taltalia.eye.publico.helper;
 
@@ -96,27 +97,23 @@
     /*
      * 退出登录的完成回调
      * */
-    private void finishLogout(IView iView, SimpleLoadListener listener, int code) {
+    private void finishLogout(IView iView, SimpleLoadListener listener, boolean loggedOut, int code) {
         // hide loading by iView is exist
         if (iView != null) {
             iView.hideLoading();
         }
-        // Local data is cleared only on success, but the listener receives every code, failures
-        // included, so it must not be null.
-        if (code == 0) {
+        // Local data is cleared whenever the SDK session has ended, even if a later step failed
+        // and code is not 0. The listener receives every code, failures included, so it must not
+        // be null.
+        if (loggedOut) {
             clearInfo();
         }
         listener.onResult(code);
     }
 
     public void logout(IView iView, SimpleLoadListener listener) {
-        // The login name is overwritten before the SDK call and is not restored if logout later
-        // fails.
-        if (AppConfig.IS_SUPPORT_MERGE_VISITORMODE) {
-            DBManager.getInstance(SdkBaseUtil.getAppContext()).setLoginName("visitor");
-        } else {
-            DBManager.getInstance(SdkBaseUtil.getAppContext()).setLoginName("null");
-        }
+        // The login name is left alone until the SDK confirms the logout, so a refused logout
+        // keeps the name of the account that is still logged in.
         // show loading by iView is exist
         if (iView != null) {
             iView.showLoading(true);
@@ -132,12 +129,15 @@
         // On failure the login-again flag is reset, so a later logout does not wrongly take the
         // short path.
         if (code != 0) {
+            LogUtil.e("sdk logout failed, keep local session, code: " + code);
             if (AppConfig.IS_SUPPORT_MERGE_VISITORMODE) {
                 AppConfig.IS_SUPPORT_LOGIN_AGAIN = false;
             }
-            finishLogout(iView, listener, code);
-            return;
-        }
+            finishLogout(iView, listener, false, code);
+            return;
+        }
+        // From here on the SDK session has ended, whatever the later steps return.
+        resetLoginName();
         AppVariate.setUser(null);
         // Short path: it clears data and reports the code at once, doing by hand what finishLogout
         // does, and consumes the flag. Note that clearInfo is called directly, which is why it
@@ -151,10 +151,33 @@
             listener.onResult(code);
             return;
         }
-        // Otherwise the local and SDK auth modes both go back to 0, and finishLogout receives the
-        // SDK's authCode, so local data is cleared only if that switch succeeds.
+        // Otherwise the local auth mode goes back to 0 and the SDK is asked to do the same. Local
+        // data is cleared once the SDK has answered, whether or not that switch succeeds.
         AppVariate.setAuthMode(0);
-        QvOpenSDK.getInstance().setAuthMode(0, authCode -> finishLogout(iView, listener, authCode));
+        QvOpenSDK.getInstance().setAuthMode(0, authCode -> onLogoutAuthResult(listener, iView, authCode));
+    }
+
+    /*
+     * 退出登录后切回登录权限模式的结果
+     * */
+    private void onLogoutAuthResult(SimpleLoadListener listener, IView iView, int authCode) {
+        // The logout itself is already done, so a failure here is still reported to the listener
+        // but must not leave the data of the ended session behind.
+        if (authCode != 0) {
+            LogUtil.e("sdk logout done, but reset auth mode failed, code: " + authCode);
+        }
+        finishLogout(iView, listener, true, authCode);
+    }
+
+    /*
+     * 退出登录成功后重置登录名
+     * */
+    private void resetLoginName() {
+        if (AppConfig.IS_SUPPORT_MERGE_VISITORMODE) {
+            DBManager.getInstance(SdkBaseUtil.getAppContext()).setLoginName("visitor");
+        } else {
+            DBManager.getInstance(SdkBaseUtil.getAppContext()).setLoginName("null");
+        }
     }
 
     /***************************************************************************************************************
